The download click test only follows the path where the user agrees to the no-WiFi prompt. The comment at the top says that the prompt must be confirmed before the download proceeds, but no check holds the click manager to that. A manager that fetched the package as soon as the ad was clicked, or after the user backed out, would still satisfy the final checks and spend the user's mobile data. Please cover the case where the prompt is cancelled: nothing may be requested from the server, nothing saved, and no installer started.

The header comment states a rule: the no-WiFi prompt must be confirmed before a download click proceeds. The checks at the end of the download test look only at the state after a completed download: the saved bytes equal the served ones, the installer gets the FileProvider URI, and the server has counted exactly one download. All of that describes the confirmed path. Nothing there says what happens when the user does not confirm.

That matters because a count of one cannot tell when the request was made. Suppose the manager requested bus.apk the moment the ad was clicked and treated the prompt as decoration. The server would still report 1, the bytes would still match and the URI would still be right, so those checks would pass. In a new case that cancels the prompt, the same faulty manager gives a count of 1 where 0 is expected, and the test fails. A correct manager gives 0, no file and no started activity, and it passes.

I want this as a separate test and not as an extra check inside the existing one. A check for zero downloads placed just before the confirmation would run right after the click, when a wrongly started background request might not have reached the server yet, so it would prove little. It would also say nothing about a manager that waits for the prompt to close but ignores how it was closed. A test of its own can cancel the prompt, give a stray request time to appear, and then look at the outcome.

For leaving the prompt I use cancel() on the dialog. It is the same route a back press takes on a cancelable dialog, and it belongs to the platform class, so I need not assume anything about a negative button. Whether the prompt has such a button, and what it does, still has to be checked in the manager; if it turns out to have its own handler, it would deserve its own case. Before cancelling, I assert that the prompt is not null. Otherwise a manager that shows no prompt would end in a bare null pointer exception instead of a readable failure.

Proving that something does not happen needs a bounded wait. The new test drains the main looper every 10 ms for half a second and asserts on each round that no activity has been started. The limit is a compromise: a very slow stray request could slip past it, but a correct manager can never fail because of it, so it adds no flakiness. The server is local, so half a second should probably be ample for a mistaken fetch to show itself, and the suite pays only that much.

The package must really exist on the server for the zero to mean something. If it were missing, a mistaken request might be answered with an error and perhaps never be counted. The test therefore writes tram.apk into the download folder before clicking. I choose a different name from bus.apk because the manager is a singleton, and it may remember a URL or file name from another test in the same JVM. With its own name, the case does not depend on which test runs first.

The server setup is short enough to repeat: set the folder property, start on port 0, clear the property. A shared helper would mean reworking the existing download test for the sake of three lines, and I prefer to leave that test exactly as it is. The server is stopped in a finally block, as in the other test, so a failed assertion does not leave it running.

The final checks cover the three traces a download could leave: the server's count is 0, download/tram.apk does not exist under the activity's files directory, and the wait has seen no started activity. Two more static imports are needed, assertFalse and assertNull. Two comments also need to follow: the header should mention the cancelled case, and the note on the temporary folder speaks of a single download test, which stops being true. No production code is touched, and no existing check is loosened.

@@ -4,13 +4,16 @@
  * application at once. Click type 2 carries a download URL served by a ReplacementServer started
  * for the test. The no-WiFi prompt must be confirmed before it proceeds, and the test then polls
  * until an installer Intent appears. The download test also checks the saved bytes, the
- * FileProvider URI handed over and the server's download count.
+ * FileProvider URI handed over and the server's download count. A further test cancels the prompt
+ * instead and checks that nothing is requested, saved or started.
  */
 package com.dordevel.ffadsdk.Common.Util.AdClick;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 public class FFAdClickMgrTest {
 
     /**
-     * Holds the server's files for the download test; JUnit deletes the folder after each test.
+     * Holds the server's files for the download tests; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -105,4 +108,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledPromptFetchesAndInstallsNothing() throws Exception {
+        // As above, the property is set only while the server starts.
+        System.setProperty("replacement.dir", dir.getRoot().getPath());
+        ReplacementServer server = ReplacementServer.start(0);
+        System.clearProperty("replacement.dir");
+        try {
+            // The file is really there, so a request sent by mistake would be served and counted.
+            byte[] apk = "PK\3\4 tram app".getBytes(StandardCharsets.UTF_8);
+            Files.write(server.state().downloadDir.resolve("tram.apk"), apk);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FFAdClickModel click = new FFAdClickModel();
+            click.setAdClickType(2);
+            click.setAppName("电车");
+            click.setDownUrl(server.url() + "/download/tram.apk");
+            FFAdClickMgr.getInstance().click(activity, click);
+
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no-WiFi prompt shown", prompt);
+            prompt.cancel();
+
+            // Half a second gives a mistaken download time to show itself; a correct click manager
+            // stays idle throughout, so the limit cannot make the test fail by chance.
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                ShadowLooper.idleMainLooper();
+                assertNull("no activity started", shadowOf(activity).getNextStartedActivity());
+            }
+            assertEquals(0, server.state().downloads);
+            assertFalse("nothing saved", new File(activity.getFilesDir(), "download/tram.apk").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
